The close and back icons in the two ad-report top bars are tappable, but they have no spoken name. A person using a screen reader lands on an unnamed control and cannot tell which icon leaves the report and which one goes back a step.

Callers should be able to supply a description for the close icon in both bars, and for the back icon in the sub-reason bar. A described icon should be announced as a button. Calls that supply no description must keep compiling and behave as they do now, and the bars should look the same either way.

All three icons in these bars are `Image` calls with `contentDescription = null` and a `clickable` modifier. In Compose, a null description tells accessibility services that the picture is decorative. That is right for an ornament, but these icons are the bars' only controls. The click action still makes each one focusable, so a screen reader stops there and has no name to speak.

The sub-reason bar suffers most, because it holds two such controls. The back icon runs `goBackAction` and pops the `NavController`, while the close icon runs `cancelAction`. The two outcomes are very different, and without names a listener has only their position to go by. The main bar has a single unnamed icon, which is less confusing but still unexplained.

The cause is that the composables have no input for these names. The main bar takes only `cancelAction`, and the sub bar takes a title, a reason, the controller and two lambdas. A caller who wants to describe an icon has no way to do so, and cannot reach the inner `Image` from outside. So the bars need a way in for the text.

I consider fixing the wording inside the bars with `stringResource`, as the main title does with `R.string.report_this_ad`. That would need string resources for "close" and "back", and I do not know that suitable ones exist in `com.norravia.ui.R`. Hard-coding English words would be worse, since they would be spoken in English to every user. Taking the text from the caller leaves translation with the code that has the right resources.

The next question is how to add the inputs without breaking calls. The main bar's preview calls it with a trailing lambda, which Kotlin binds to the last parameter. A defaulted `closeDescription` after `cancelAction` would therefore break that form. Placed before `cancelAction`, it would break a call that passes the lambda positionally inside the parentheses. The sub bar has the same difficulty, because it also ends in a lambda.

Overloads avoid both problems. The existing signatures stay exactly as they are and forward to new ones with null descriptions. The new signatures place the descriptions before the lambdas and give them no defaults, so each call matches one overload only. `MainReasonMenuTopNavigationBar { }` still resolves to the one-parameter form, and `MainReasonMenuTopNavigationBar(closeDescription = "Close") { }` resolves to the new one.

A name alone is not quite enough. When `Image` receives a non-null `contentDescription`, it also sets the semantics role to `Role.Image`, so a described close icon would be announced as a picture called "Close". Passing `Role.Button` to `clickable` corrects this. The click modifier sits outside the semantics that `Image` adds, and for a role on the same node the outer value wins.

I set that role only when a description is present. Setting it always would change what existing calls expose to accessibility services, and the request is that they stay as they are. It would be defensible to call an unnamed icon a button too, but "unnamed button" helps a listener very little. Tying the role to the description keeps the new behaviour entirely opt-in.

With three icons now needing the same description and role rule, I prefer one private composable, `ReportBarIcon`, to three copies of the condition. It also holds the 20dp size and the click handling, which are identical in all three places. Alignment has to stay at the call sites, because `Modifier.align` belongs to the scope of the surrounding `Box`. Each bar therefore passes a modifier carrying alignment and padding, and the helper appends `size(20.dp)` and `clickable` to it.

Modifier order matters here. Today padding comes before size and `clickable`, so only the 20dp icon reacts to taps, as the comment in the main bar says. Appending size and `clickable` after the caller's modifier gives the same order, so the tap area and the layout do not move. The different paddings also survive: 20dp vertical for close in the main bar, 18dp for close in the sub bar, and 22dp by 18dp for back. A larger touch target might be welcome, but that is a separate decision with its own effect on layout.

The tint needs the same care. Both close icons use `ColorFilter.tint(tokens.icon.iconBrandPrimary)`, whereas the back icon passes no colour filter. The helper's `colorFilter` defaults to null, so the back icon keeps drawing in the drawable's own colours. I leave that difference alone, because the bars are meant to look the same after this work.

Two inputs show the effect. For the main bar called with just a lambda, the close icon has a null `contentDescription` and no role today, and it has exactly the same afterwards, because the old overload passes `closeDescription = null`. With `closeDescription = "Close"`, a call that does not compile at present, the icon carries the description "Close" and `Role.Button`, and a tap still runs `cancelAction`. In the sub bar, a back tap for a reason whose `parentKey` is "spam" still calls `goBackAction` and then `popBackStack("spam", false)`, and a null `parentKey` still leads to `popBackStack("mainReason", false)`.

There are a few edge cases. A caller may describe only one of the two sub-bar icons, since each description is nullable and is handled independently. An empty string is not null, so it would give a button role with an empty name; I pass it through, as `Image` does, because choosing useful text is the caller's job. The two adjacent string parameters in the sub bar could be swapped in a positional call, so the previews pass them by name. The previews use literal English text, in keeping with the literal "Spam" title there. Screens that use the bars still have to pass translated text before their users notice any difference.

A Compose UI test should pin down both sides of this. With descriptions, it should find one node described "Close" and one described "Back" in the sub bar, check that each has the button role, and confirm that clicking each one runs only its own lambda. Without descriptions, it should check that the clickable nodes have neither a description nor a role. A back click for a reason with a parent and for one without should also land on the expected destination, because that click body moves into a lambda passed to the helper.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,15 @@
  */
 @Composable
 fun MainReasonMenuTopNavigationBar(cancelAction: () -> Unit) {
+    MainReasonMenuTopNavigationBar(closeDescription = null, cancelAction = cancelAction)
+}
+
+/**
+ * Same bar, with a translated text that screen readers speak for the close icon. Null leaves the
+ * icon without a spoken name.
+ */
+@Composable
+fun MainReasonMenuTopNavigationBar(closeDescription: String?, cancelAction: () -> Unit) {
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -52,15 +62,14 @@
         )
         // Padding comes before size and clickable, so only the 20dp icon reacts to taps, not the
         // padding around it.
-        Image(
-            painter = painterResource(id = R.drawable.olx_ic_close_small_thick),
-            contentDescription = null,
+        ReportBarIcon(
+            iconRes = R.drawable.olx_ic_close_small_thick,
+            description = closeDescription,
             colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(horizontal = 15.dp, vertical = 20.dp)
-                .size(20.dp)
-                .clickable { cancelAction() }
+                .padding(horizontal = 15.dp, vertical = 20.dp),
+            onClick = cancelAction
         )
         // The divider is pinned to the bottom of the Box, whose height follows its tallest child.
         // Its top padding only counts if the divider itself sets that height.
@@ -82,7 +91,7 @@
 @Composable
 fun MainReasonMenuTopNavigationBarPreview() {
     OlxTheme {
-        MainReasonMenuTopNavigationBar {
+        MainReasonMenuTopNavigationBar(closeDescription = "Close") {
         }
     }
 }
@@ -96,6 +105,31 @@
     title: String,
     reason: Reason,
     navController: NavController,
+    cancelAction: () -> Unit,
+    goBackAction: () -> Unit
+) {
+    SubReasonMenuTopNavigationBar(
+        title = title,
+        reason = reason,
+        navController = navController,
+        backDescription = null,
+        closeDescription = null,
+        cancelAction = cancelAction,
+        goBackAction = goBackAction
+    )
+}
+
+/**
+ * Same bar, with translated texts that screen readers speak for the back and close icons. Null
+ * leaves the icon concerned without a spoken name.
+ */
+@Composable
+fun SubReasonMenuTopNavigationBar(
+    title: String,
+    reason: Reason,
+    navController: NavController,
+    backDescription: String?,
+    closeDescription: String?,
     cancelAction: () -> Unit,
     goBackAction: () -> Unit
 ) {
@@ -104,26 +138,25 @@
     ) {
         // goBackAction runs before the pop, so the caller's lambda runs while the current
         // destination is still on the stack.
-        Image(
-            painter = painterResource(id = R.drawable.olx_ic_chevron_left_thick),
-            contentDescription = null,
+        ReportBarIcon(
+            iconRes = R.drawable.olx_ic_chevron_left_thick,
+            description = backDescription,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(horizontal = 22.dp, vertical = 18.dp)
-                .size(20.dp)
-                .clickable(onClick = {
-                    goBackAction()
-                    val parentKey = reason.parentKey
-                    if (parentKey != null) {
-                        // With inclusive set to false, the parent route stays on screen and every
-                        // destination above it is removed.
-                        navController.popBackStack(parentKey, false)
-                    } else {
-                        // A reason with a null parentKey, such as a top-level one, returns
-                        // straight to the "mainReason" destination.
-                        navController.popBackStack("mainReason", false)
-                    }
-                })
+                .padding(horizontal = 22.dp, vertical = 18.dp),
+            onClick = {
+                goBackAction()
+                val parentKey = reason.parentKey
+                if (parentKey != null) {
+                    // With inclusive set to false, the parent route stays on screen and every
+                    // destination above it is removed.
+                    navController.popBackStack(parentKey, false)
+                } else {
+                    // A reason with a null parentKey, such as a top-level one, returns
+                    // straight to the "mainReason" destination.
+                    navController.popBackStack("mainReason", false)
+                }
+            }
         )
         // At 70% of the width, centred, on one line with an ellipsis, a long title is cut short
         // instead of running under the two icons.
@@ -137,15 +170,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Image(
-            painter = painterResource(id = R.drawable.olx_ic_close_small_thick),
-            contentDescription = null,
+        ReportBarIcon(
+            iconRes = R.drawable.olx_ic_close_small_thick,
+            description = closeDescription,
             colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(horizontal = 15.dp, vertical = 18.dp)
-                .size(20.dp)
-                .clickable(onClick = cancelAction)
+                .padding(horizontal = 15.dp, vertical = 18.dp),
+            onClick = cancelAction
         )
         Divider(
             color = tokens.border.bordersGlobalTertiary,
@@ -167,7 +199,33 @@
             navController = NavController(LocalContext.current),
             cancelAction = {},
             reason = PreviewReason,
-            goBackAction = {}
-        )
-    }
-}
+            goBackAction = {},
+            backDescription = "Back",
+            closeDescription = "Close"
+        )
+    }
+}
+
+/**
+ * One tappable 20dp icon of a bar. Size and click handling come after the given modifier, so
+ * padding passed in it does not react to taps.
+ */
+@Composable
+private fun ReportBarIcon(
+    iconRes: Int,
+    description: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+    onClick: () -> Unit
+) {
+    // Image gives a described picture the image role, so a described icon is marked as a button.
+    val role = if (description != null) Role.Button else null
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        colorFilter = colorFilter,
+        modifier = modifier
+            .size(20.dp)
+            .clickable(role = role, onClick = onClick)
+    )
+}
